The message screen tests mostly judge the list by how many rows it has. A page that repeats a message while dropping another, or a second visit that shows the new message twice and loses an old one, still gives the expected count and passes. The tests should check which messages the rows hold and in what order: across the page boundary, on a later visit that brings one new message, and when a list longer than one page is opened again with nothing new. All existing checks should stay.

The checks on the second visit and on the second page rest on totals. The screen merges saved messages with fetched ones and then shows them page by page, and the usual mistakes there are an overlap at a boundary or a row merged twice. If such a mistake also loses a row, the total comes out right and the test has nothing to object to.

The second visit shows this with small numbers. Suppose the first visit shows two rows, 您的报价已完成 and the sign-up welcome, so shown is 2. After 停驶返现已到账 arrives, an adapter holding that message twice and then the welcome has three rows. The present comparison of shown + 1 with second.adapter.getCount() sees 3 and 3 and passes, although 您的报价已完成 is gone from the screen. Comparing contents instead expects 停驶返现已到账, 您的报价已完成 and the welcome, assuming the first visit had them in that order, and fails on the second row.

Paging has the same blind spot. The test waits for 10 rows, scrolls, waits for 12 and then asks that hasMorePage be false. If the second page brought back the ninth and tenth rows, the adapter would still count 12 and hasMorePage could still be false. Two of the twelve messages would then be missing. Only one of the twelve is not from the numbered batch, so at least one of 消息1 to 消息11 is absent, and a check that each of them is present fails.

What I want, then, is the row contents as a plain list of strings, read from the adapter top to bottom. The adapter already offers getCount and getItem, and getContent gives the text, so a small private method in the test class is enough. I prefer this to searching the text of the whole list view with AppRun.text, because a list view normally lays out only the rows that fit and a contains check on its text cannot notice repeats. A list of strings also gives a readable failure message, since both sides print in full.

On the second visit I build the expectation from the first one: take its rows, put the new message on top and compare the whole list. That avoids writing down the welcome text, which is not this test's business and could be reworded at any time. It does assume that rows already shown keep their relative order when the screen is opened again. That is what a user would expect, and it is worth pinning. The count check after the 300 ms wait stays where it is, and the comparison follows it, so a late load is covered too.

For the second page I make three separate statements. The first ten rows must be exactly what they were before scrolling, because loading more should extend the list and not reshuffle what the user has just read. Every one of the eleven added messages must be there. Finally, no content may occur twice, which I check by comparing the number of rows with the size of a set built from them.

That last statement is not redundant. With 12 rows the list could hold all eleven numbered messages and repeat one of them in place of the welcome. The presence check would pass, while the set would have 11 entries against 12 rows. It relies on all contents being different, which holds for 消息1 to 消息11 and almost certainly for the welcome as well.

I deliberately do not demand that 消息11 comes first and 消息1 eleventh. The messages are created in a tight loop, so their timestamps may well be equal, and how ties are ordered probably depends on the backend stub and the local query. Pinning that would risk failures that say nothing about paging. Stability of the first page and completeness of the whole hold whichever way ties fall, provided the order is consistent between loads.

There is also a case missing altogether: a list longer than one page opened a second time when nothing new has arrived. Then the rows probably come from the local database, and that path can go wrong separately, for instance by showing all 12 at once or by saving the batch again. The new case pages through to 12 rows, opens the screen again, and expects the same first ten, then after scrolling the same twelve in the same order, with no further page. It also expects 12 saved rows for the user, so a duplicate that never reaches the screen is caught too.

Timing needs some care there. Saved rows may appear before the backend has answered, and a late answer could refresh the list while the next page is being requested. I therefore let the second visit settle with the same never-true 300 ms wait the class already uses, and only then compare the first page and scroll. The first visit needs no such pause, because this user starts with nothing saved and its rows can only come from the backend.

Scrolling to the bottom is now needed three times. It is a fixed sequence: select the last row, give the app a turn, then deliver the idle state by hand. I move it into one private method taking the PullListView, keeping the calls and their order as they are, so the existing paging test exercises the list exactly as before. The remark about delivering the idle state by hand moves along with it.

Apart from that, only three java.util imports are needed, and the opening comment should mention that contents are compared as well as counts. The new case logs in with its own number, in the same pattern, so it should not meet messages left by another test. No production code is touched. If one of the stricter checks does fail, the list itself is worth investigating before the expectation is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks the message screen against notifications queued on the stub backend for a logged-in user:
- * listing and caching, paging ten at a time, and keeping users apart on one device. Each test logs
+ * listing and caching, paging ten at a time, and keeping users apart on one device. Row contents
+ * are compared as well as counts, so a repeated or dropped message shows up. Each test logs
  * in through AppRun and adds notifications. It then builds a fresh MessageActivity and waits on
  * its adapter and list text, reading the screen's pullListView and adapter fields directly.
  */
@@ -24,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import stub.backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +36,22 @@
 
     private static MessageActivity open() {
         return Robolectric.buildActivity(MessageActivity.class).setup().get();
+    }
+
+    /** The content of every row the adapter holds, top row first. */
+    private static List<String> contents(MessageActivity activity) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            contents.add(activity.adapter.getItem(i).getContent());
+        }
+        return contents;
+    }
+
+    private static void scrollToBottom(PullListView list) {
+        list.setSelection(list.getCount() - 1);
+        AppRun.until(() -> true, 0);
+        // The idle scroll state is delivered by hand once the last row is selected.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -45,7 +66,8 @@
 
         MessageActivity first = open();
         assertTrue(AppRun.until(() -> AppRun.text(first.pullListView).contains("您的报价已完成"), 10000));
-        int shown = first.adapter.getCount(); // with the sign-up welcome
+        List<String> firstRows = contents(first);
+        int shown = firstRows.size(); // with the sign-up welcome
         // opening the screen reads the unread messages
         assertFalse(PreferenceStore.getUIRedPoint("msg_red_point"));
         assertEquals(0, PreferenceStore.getIntegerExtra("msg_count"));
@@ -61,6 +83,10 @@
         // to land before the count is checked again.
         AppRun.until(() -> false, 300);
         assertEquals(shown + 1, second.adapter.getCount());
+        // The rows of the first visit follow below the new one, in the order they had.
+        List<String> expected = new ArrayList<>(firstRows);
+        expected.add(0, "停驶返现已到账");
+        assertEquals(expected, contents(second));
         // The local database holds as many rows for this user as the adapter shows.
         assertEquals(shown + 1, MessageHelper.getInstance(second).allQuery(user.getUserId()).size());
     }
@@ -77,14 +103,45 @@
         assertTrue(AppRun.until(() -> activity.adapter.getCount() == 10, 10000));
         assertTrue(list.hasMorePage());
 
-        list.setSelection(list.getCount() - 1);
-        AppRun.until(() -> true, 0);
-        // The idle scroll state is delivered by hand once the last row is selected.
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        List<String> firstPage = contents(activity);
+        scrollToBottom(list);
         // Twelve is the eleven added here plus the one already present after login, so the second
         // page brings two and no further page remains.
         assertTrue(AppRun.until(() -> activity.adapter.getCount() == 12, 10000));
         assertFalse(list.hasMorePage());
+        // The second page goes below the first, which stays as it was.
+        List<String> rows = contents(activity);
+        assertEquals(firstPage, rows.subList(0, 10));
+        // Every added message is there, and no row stands twice.
+        for (int i = 1; i <= 11; i++) {
+            assertTrue(rows.contains("消息" + i));
+        }
+        assertEquals(rows.size(), new HashSet<>(rows).size());
+    }
+
+    @Test
+    public void aLongListOpenedAgainPagesThroughTheSameMessages() {
+        UserModel user = AppRun.login("13800000015");
+        for (int i = 1; i <= 11; i++) {
+            AppRun.backend().addNotification(user.getUserId(), "消息" + i);
+        }
+        MessageActivity first = open();
+        assertTrue(AppRun.until(() -> first.adapter.getCount() == 10, 10000));
+        scrollToBottom(first.pullListView);
+        assertTrue(AppRun.until(() -> first.adapter.getCount() == 12, 10000));
+        List<String> rows = contents(first);
+
+        // Nothing new arrives in between: the second visit starts at ten rows again. The wait lets
+        // a late load land before the rows are compared.
+        MessageActivity second = open();
+        assertTrue(AppRun.until(() -> second.adapter.getCount() == 10, 10000));
+        AppRun.until(() -> false, 300);
+        assertEquals(rows.subList(0, 10), contents(second));
+        scrollToBottom(second.pullListView);
+        assertTrue(AppRun.until(() -> second.adapter.getCount() == 12, 10000));
+        assertEquals(rows, contents(second));
+        assertFalse(second.pullListView.hasMorePage());
+        assertEquals(12, MessageHelper.getInstance(second).allQuery(user.getUserId()).size());
     }
 
     @Test
